While the tunnel is up, the app only publishes running totals of bytes received and sent, plus the last handshake time. A total says nothing about whether traffic is flowing right now or how fast. Please have the tunnel manager also publish the current download and upload speed in bytes per second, observable in the same way as the existing tunnel state and refreshed by the regular polling. The speed must never be negative or wildly wrong when counters start over, and must read zero after a disconnect or a new connection attempt. The existing totals must keep their values.

Today poll asks the backend for statistics, picks the server's peer if it can be found, and copies three values into ui: rx, tx and the handshake time. The byte values are cumulative counters. Each poll overwrites the previous reading, and nothing notes when a reading was taken. An observer can therefore say how much has moved, but not how fast it is moving, unless it keeps its own history of states and its own clock.

That history belongs here rather than in a screen. This object is where the counters are read, and it also knows when the tunnel is raised or lowered, which is exactly when an old reading stops being a sensible baseline. A screen that computed the speed from ui updates would also recompute on every phase or error change, because ui carries all of those together, and it would have to guess whether the byte counters had really been read again.

VpnUi looks like the natural home for two more numbers, but it is declared elsewhere and this object only builds and copies it. I prefer to leave its shape alone and publish a second MutableStateFlow beside ui, holding a small value with rx and tx in bytes per second. The connect and settings screens collect ui today, so they keep working as they are and can collect the second flow when they want to show a speed. The cost is that totals and speed are not updated in one atomic step. For display numbers that is harmless.

The calculation needs one remembered sample: the time, rx and tx. On a later poll the speed is the difference in bytes, times 1000, divided by the elapsed milliseconds. Suppose a sample holds rx 1,000,000 and tx 200,000, and 2,000 ms later the counters read 3,000,000 and 250,000. Under the present lines ui simply goes to 3,000,000 and 250,000 and that is all anyone learns. With the new calculation ui gets the same two totals, and the speed flow reads 1,000,000 bytes per second down and 25,000 up.

Counters starting over is the case that would spoil a naive subtraction. Lowering and raising the tunnel probably gives the backend fresh counters. If the last sample held rx 3,000,000 and the next reading is 4,000 two seconds later, plain arithmetic gives minus 1,498,000 bytes per second. So when either counter is lower than in the sample, I treat the reading as a new baseline: the speed becomes zero and 4,000 is what the next poll compares against. The very first reading has nothing to compare with and is handled by the same branch.

Polls can also land very close together. The tunnel service polls, and so does the leak test, so two readings a few milliseconds apart are possible. A tiny interval makes the quotient jump about, and an interval of zero milliseconds would divide by zero. I want a minimum window of 500 ms: a poll inside it still updates the totals, but leaves both the speed and the sample untouched. Keeping the older sample matters, because replacing it on every quick poll could stop the window from ever filling.

For the same reason the sample needs protection against two threads. poll is not a suspend function and does not take the Mutex, and making it wait for a connect attempt would be worse than the problem. Marking the two small functions that touch the sample as synchronized is enough, since they only do arithmetic and assignments. The time comes from System.nanoTime rather than the wall clock, so a clock correction cannot stretch or reverse the interval.

Next is when to clear. down resets the ui state, so the speed has to go to zero there too. up clears it at the start, which means a fresh connect or a reconnect never shows the pace of the previous link while it is being set up. bounce ends by calling up, so it needs nothing of its own. If a poll was already in flight while down was clearing, it can at worst store an old baseline with a speed of zero, and the lower counters of the next session then replace it.

poll returns early when no server is saved or the statistics cannot be read, and leaves ui alone. I keep that for ui, but a frozen speed is more misleading than a frozen total, since it claims something about the present moment. Those two exits therefore clear the speed, and the comment above them has to say so. The overview at the top also describes poll as filling in traffic counters, so it should mention the speed.

Tests should pin the calculation without waiting on a real clock, so the measuring function is internal and takes its time as a parameter with a default. Worth covering are the first reading giving zero, the two-second example giving 1,000,000 and 25,000, a call 100 ms later changing nothing, and a drop to a lower counter giving zero and then a correct speed from the new baseline. One more check should confirm that down leaves the speed at zero.

@@ -3,8 +3,8 @@
  * Config, then raises or lowers the tunnel through a lazily created GoBackend. Every step is
  * mirrored into the ui flow. up, down and the down half of bounce run under one Mutex, so these
  * tunnel changes never overlap. TunnelListener only moves the phase from On to Reconnecting or Off
- * when the backend reports the tunnel down. poll and routeSummary only read state, filling in
- * traffic counters and a route description.
+ * when the backend reports the tunnel down. poll and routeSummary only read the tunnel, filling in
+ * traffic counters with the current speed and a route description.
  */
 package `fun`.harshit.keelvpn.vpn
 
@@ -61,6 +61,21 @@
     /** The tunnel state the UI observes. */
     val ui: MutableStateFlow<VpnUi> = MutableStateFlow(VpnUi())
 
+    /** Download and upload speed in bytes per second. */
+    data class Speed(val rx: Long = 0L, val tx: Long = 0L)
+
+    /** The current speed, refreshed by [poll]. Zero until two readings can be compared. */
+    val speed: MutableStateFlow<Speed> = MutableStateFlow(Speed())
+
+    /** Readings closer together than this are too noisy to give a speed. */
+    private const val MIN_SPEED_WINDOW_MS = 500L
+
+    /** One reading of the traffic counters and when it was taken. */
+    private class Sample(val atMs: Long, val rx: Long, val tx: Long)
+
+    /** The reading the next speed is measured from. Only touched in synchronized functions. */
+    private var lastSample: Sample? = null
+
     /**
      * Serializes the tunnel operations.
      */
@@ -146,6 +161,8 @@
         // Counts Reconnecting as on too. This makes the phase read Reconnecting instead of
         // Connecting and keeps the earlier start time below.
         val wasOn = ui.value.phase == Phase.Reconnecting || ui.value.phase == Phase.On
+        // The speed of an earlier link says nothing about the new one.
+        resetSpeed()
         ui.update {
             it.copy(
                 phase = if (wasOn) Phase.Reconnecting else Phase.Connecting,
@@ -191,6 +208,7 @@
         // Backend failures are swallowed, so the UI is reset even if the tunnel could not be
         // lowered.
         runCatching { withContext(Dispatchers.IO) { backend.setState(tunnel, Tunnel.State.DOWN, null) } }
+        resetSpeed()
         ui.update { VpnUi(profile = it.profile) }
     }
 
@@ -210,19 +228,50 @@
     fun isUp(): Boolean = runCatching { backend.getState(tunnel) == Tunnel.State.UP }.getOrDefault(false)
 
     fun poll() {
-        // Leaves ui untouched when no server is saved or statistics cannot be read.
-        val s = VpnStore.config.value ?: return
-        val stats = runCatching { backend.getStatistics(tunnel) }.getOrNull() ?: return
+        // Leaves ui untouched when no server is saved or statistics cannot be read. The speed is
+        // cleared then, because an old one would pass for the present.
+        val s = VpnStore.config.value ?: return resetSpeed()
+        val stats = runCatching { backend.getStatistics(tunnel) }.getOrNull() ?: return resetSpeed()
         // Counters come from the server's peer when it is found. Otherwise rx and tx fall back to
         // totals across all peers and the handshake time to 0.
         val peer = runCatching { stats.peer(Key.fromBase64(s.serverPublicKey)) }.getOrNull()
+        val rx = peer?.rxBytes() ?: stats.totalRx()
+        val tx = peer?.txBytes() ?: stats.totalTx()
         ui.update {
             it.copy(
-                rx = peer?.rxBytes() ?: stats.totalRx(),
-                tx = peer?.txBytes() ?: stats.totalTx(),
+                rx = rx,
+                tx = tx,
                 handshakeMs = peer?.latestHandshakeEpochMillis() ?: 0L
             )
         }
+        measureSpeed(rx, tx)
+    }
+
+    /** Works out [speed] from the given counters and the last reading. */
+    @Synchronized
+    internal fun measureSpeed(rx: Long, tx: Long, nowMs: Long = System.nanoTime() / 1_000_000) {
+        val prev = lastSample
+        // A counter that went down has started over, so this reading is only a new baseline.
+        if (prev == null || rx < prev.rx || tx < prev.tx) {
+            lastSample = Sample(nowMs, rx, tx)
+            speed.value = Speed()
+            return
+        }
+        // Too soon: the older reading stays, so that the window can fill up.
+        val elapsedMs = nowMs - prev.atMs
+        if (elapsedMs < MIN_SPEED_WINDOW_MS) return
+        speed.value = Speed(
+            rx = (rx - prev.rx) * 1000 / elapsedMs,
+            tx = (tx - prev.tx) * 1000 / elapsedMs
+        )
+        lastSample = Sample(nowMs, rx, tx)
+    }
+
+    /** Sets [speed] to zero and forgets the last reading. */
+    @Synchronized
+    private fun resetSpeed() {
+        lastSample = null
+        speed.value = Speed()
     }
 
     /**
